The pedometer screen's button toggles the step service. The tests cover one start and one stop, but nothing checks what happens when the user presses the button again after stopping. That third press should start the service again, reset the label to "STEPS: 0", and count steps for the new session only, from the new service's first reading. Because the step counter value keeps rising between sessions, carrying over the old count would be an easy mistake to make and a hard one to spot. Please add coverage for this restart, including that stopping does not also record a start.

The first test drives TestPedometerActivity through a single cycle. The first click records a start for PedometerService, which the test pops with getNextStartedService. The test then builds the service by hand from that intent, feeds a fake step counter the readings 100 and 112, and expects "STEPS: 12". The second click records a stop, and the label reads "STOPPED". The hand-built service is then destroyed, and the test checks that its listener is gone. That is the whole lifecycle the tests exercise. The button is a toggle, so a third click is an ordinary user action, and nothing checks it.

The restart path can break in a few plausible ways. The screen could forget to go back to "STEPS: 0" and show the old count or "STOPPED". It could fail to start the service at all, because some "already started" state is never cleared. A new service could also report the raw rise since the very first reading of the previous session. The step counter is cumulative, and the comment in the first test says the label shows the rise since the first reading rather than the raw value. A restarted session should count from its own first reading. Probably that holds because each PedometerService instance keeps its own base, but that is exactly the assumption a test should state.

So I want a second test that goes start, stop, start and checks each step. I keep the first test as it is and add a separate case. Folding the restart into the first test would make its name wrong and would hide which half failed. The first test calls TestHost.start("-1") on its own, and tearDown already calls TestHost.stop() after every test, so a new test method needs no extra setup or teardown.

In the new test I register the step counter with the shadow sensor manager once, before either service is created. The first test's comment says the service finds the sensor at create time. Registering it up front lets both service instances see the same sensor, which also matches a real phone, where the hardware counter survives between sessions.

For the first session I reuse the first test's numbers: 100 then 112, idle the main looper, expect "STEPS: 12". After the second click I check three things: the label reads "STOPPED", the popped stopped service names PedometerService, and getNextStartedService now returns null. The first start was already popped, so a null here means the stop click did not also record a start. That sharpens the toggle's behaviour beyond what the first test checks. I then destroy the first controller. As the first test notes, stopping through the activity does not destroy a hand-built service, so without this its listener would stay registered. It would then also receive the second session's readings and could update the label after the new service does.

For the second session I use readings that continue the counter's rise: 130, then 135. Under a correct restart the new service takes 130 as its base and the label reads "STEPS: 5". If the base were carried over from the earlier session, 135 against 100 would show "STEPS: 35". If the raw value leaked through, it would show "STEPS: 135". The numbers are picked so each wrong behaviour gives a distinct label. Right after the third click, and before any reading, the label must read "STEPS: 0", the same as after the first click in the first test. The newly popped start intent must again name PedometerService. At the end I destroy the second controller and assert its listener is gone, so the test leaves nothing behind.

Both tests now send sensor events, so the SensorEventBuilder expression would appear six times. I move it into a small private static helper that takes the shadow sensor manager, the sensor and one float value. I switch the first test's two calls to it as well so the file has one way of sending a reading. The first test's checks and comments stay exactly as they are, including the comment between the two readings. The helper only wraps the same call.

The new assertNull needs a static import beside the other Assert imports. No other imports change: Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, ServiceController, Looper, Button and TextView are all imported already.

The header comment describes the tests in order: "the second test opens the other pedometer screen". Once the restart test sits between the two, that sentence becomes false. I rewrite the header to describe the restart test as the second test and the screen check as the last one.

One remaining risk is how the activity learns of the second service's updates. It probably uses the same channel as the first test relies on, since idling the main looper was enough there. I idle the looper the same way after the second session's readings. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the pedometer screens. In the first test the button starts PedometerService, and the
  * service is then built by hand from the recorded intent so that a fake step sensor can feed it.
- * The label shows the steps counted, and a second click stops the service. The second test opens
- * the other pedometer screen and checks its title and Up button.
+ * The label shows the steps counted, and a second click stops the service. The second test clicks
+ * a third time after stopping and checks that a fresh service starts and the label counts from zero
+ * again, from the new service's first reading. The last test opens the other pedometer screen and
+ * checks its title and Up button.
  */
 package com.dalvavik.grouptracker.ui.activities;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,10 @@
         // find it when it is created.
         sensors.addSensor(sensor);
         ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, started).create();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {100}).build());
+        sendSteps(sensors, sensor, 100);
         // Readings 100 then 112 give a label of 12, which is the rise since the first reading
         // rather than the raw counter value.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {112}).build());
+        sendSteps(sensors, sensor, 112);
         // Idling the main looper lets the step update reach the label.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STEPS: 12", steps.getText().toString());
@@ -83,6 +86,49 @@
     }
 
     @Test
+    public void clickAfterStopStartsServiceAgainAndCountsFromZero() throws Exception {
+        Context context = TestHost.start("-1");
+        TestPedometerActivity activity = Robolectric.buildActivity(TestPedometerActivity.class,
+                new Intent(context, TestPedometerActivity.class)).setup().get();
+        Button button = (Button) activity.findViewById(R.id.pedoBt1);
+        TextView steps = (TextView) activity.findViewById(R.id.pedoTV1);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(sensor);
+
+        button.performClick();
+        Intent first = shadowOf(activity).getNextStartedService();
+        ServiceController<PedometerService> firstService = Robolectric.buildService(PedometerService.class, first).create();
+        sendSteps(sensors, sensor, 100);
+        sendSteps(sensors, sensor, 112);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STEPS: 12", steps.getText().toString());
+
+        button.performClick();
+        assertEquals("STOPPED", steps.getText().toString());
+        assertEquals(PedometerService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Stopping records only a stop, never a further start.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The hand-built first service is destroyed so that only the new one hears later readings.
+        firstService.destroy();
+
+        button.performClick();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertEquals(PedometerService.class.getName(), second.getComponent().getClassName());
+        assertEquals("STEPS: 0", steps.getText().toString());
+        ServiceController<PedometerService> secondService = Robolectric.buildService(PedometerService.class, second).create();
+        // The counter keeps rising across sessions; readings 130 then 135 give 5, not 35 from the
+        // earlier base and not the raw 135.
+        sendSteps(sensors, sensor, 130);
+        sendSteps(sensors, sensor, 135);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STEPS: 5", steps.getText().toString());
+        secondService.destroy();
+        assertFalse(sensors.hasListener(secondService.get()));
+    }
+
+    @Test
     public void secondPedometerScreenOpensAndUpFinishesIt() {
         // This test does not start TestHost; it builds the screen on the plain test application.
         Context context = RuntimeEnvironment.getApplication();
@@ -93,4 +139,8 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    private static void sendSteps(ShadowSensorManager sensors, Sensor sensor, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+    }
 }
